Building a `ResultContinuation` means passing two plain `Object` values and a bare number, and nothing ties them together. Swapped values, or the number of another step, compile cleanly and only fail on a cast once the step runs, inside a task whose failure may go unnoticed. Callers need a way to ask for each of the four steps by what it does, with the compiler checking that the values belong to that step. It should also be clear how each step is meant to be chained. Existing constructor calls must keep working exactly as they do now, numbers included.

The class is one continuation that covers four steps. The constructor stores `first`, `second` and `kind` as given, and `then` switches on the number and casts the two fields to whatever that step expects. So the contract between the number and the two values lives only in the casts, and a caller has to read the switch to learn it. The signature says `Object, Object, int`, which accepts practically anything.

The cost shows up late. Take `new ResultContinuation(capture, connectTask, 3)`, with the two values the wrong way round. Today it compiles, the constructor succeeds, and the first cast, to `ConnectTask`, throws a `ClassCastException` when the step finally runs. The same goes for a carrier loader and a connect request passed with 1 instead of 0: the loader is cast to `HydraCredentialsSource` and fails there. Bolts catches what a continuation throws and turns it into a failed task, so the mistake surfaces only if somebody looks at that task. I know that the place which chains step 0 drops the task it gets back, so there a mismatch would probably vanish without a trace.

The cause is that the types are erased at the one point where the caller still has them. The remedy is to let callers state the step by name and hand over typed values. I add one static method per step: `logCarrierCredentials`, `buildHydraCredentials`, `pushSessionState` and `storeCredentials`. Each takes exactly the two types that its branch casts to and passes them to the existing constructor with the matching number. With `storeCredentials(capture, connectTask)` the swapped example stops compiling, while `storeCredentials(connectTask, capture)` yields the same object as the constructor call with 3.

I considered checking the values in the constructor instead. That would catch a mismatch earlier, but still at run time, and it would move the failure from the returned task to the code that builds the chain. That is a change in behaviour for constructor calls, which are supposed to stay as they are. Making the constructor private is out for the same reason: there are calls that pass 0, 1 and 3 directly, and they must go on compiling.

Splitting the class into four separate continuations would be the purest answer, since every field could then be typed. It would also change `kind`, `first` and `second`, which are public and may be read elsewhere, and it would force every construction site to move at once. Named methods on the present class give the compile-time check without that upheaval, and callers can move over one at a time.

With the numbers now needed both in the switch and in the new methods, I want them written once. Four private constants hold 0 to 3, and the case labels use them, so a method and its branch cannot drift apart. They stay private because the methods are the intended entry; publishing the constants would only offer a second way to make the same wrong pairing. The comment above them warns that the values must not change, since constructor callers pass the literal numbers.

The last branch needs some care. It is a `default`, so 3 reaches it, but so does 7 or any other number outside 0 to 2. I put the `STORE_CREDENTIALS` label directly above `default` and keep both. For a connect task and a capture, 3 and 7 therefore go on to the same casts as before. Rejecting unknown numbers might be tidier, but it would be a different behaviour that this work does not call for, so a short comment records that other numbers still land there.

There is a second thing a caller cannot tell from the signature: how to chain each step. Step 1 returns a task from `continueWithTask`, so with plain `continueWith` the caller would end up with a task inside a task. The storing step likewise gives back a task and needs a loaded result, which makes `onSuccessTask` the right partner, while the logging and state steps return null and fit `continueWith`. I write this on each method, because that is where someone building a chain will look. It matches the ways I know steps 0, 1 and 3 to be chained already.

Some limits remain. The methods do not reject null, just as the constructor does not, so a null value behaves as it does through the constructor. The `Capture` parameter stays raw, in line with the cast in the storing branch, so the compiler checks that a capture is passed but not what it holds. The header comment also has to explain the two ways of construction, since it is the overview of how number and fields relate.

Tests should pin the pairing. For each new method, the resulting `kind` should be 0, 1, 2 or 3 respectively, and `first` and `second` should be the very objects passed in, in that order. One more case should build the storing step through the constructor with a number such as 7 and confirm that it still stores the credentials in the capture. The existing constructor calls need no change, and moving them to the named methods can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Covers four steps selected by kind, and casts the two untyped fields according to that kind.
+ * One static method per step pairs the kind with values of the right types. The constructor takes
+ * any two values with any number, and a wrong pairing then fails only at the casts in then().
  * Kind 0 logs received carrier credentials and any error, kind 1 chains config loading into
  * credential building, and kind 2 pushes a received session state to the state controller. Every
  * other kind stores the loaded credentials on the connect task and in a capture. Kinds 0 and 2
@@ -23,6 +25,13 @@
 import unified.vpn.sdk.VpnStateController;
 
 public final class ResultContinuation implements Continuation {
+        // Callers of the constructor pass these numbers as literals, so the values must not
+        // change.
+        private static final int LOG_CARRIER_CREDENTIALS = 0;
+        private static final int BUILD_HYDRA_CREDENTIALS = 1;
+        private static final int PUSH_SESSION_STATE = 2;
+        private static final int STORE_CREDENTIALS = 3;
+
         public final int kind;
         public final Object first;
         public final Object second;
@@ -33,10 +42,34 @@
             this.second = second;
         }
 
+        // Logs the credentials received for the loader's carrier, or the error. The step returns
+        // null, so chain it with continueWith.
+        public static ResultContinuation logCarrierCredentials(CarrierCredentialsLoader credentialsLoader, ConnectRequest connectRequest) {
+            return new ResultContinuation(credentialsLoader, connectRequest, LOG_CARRIER_CREDENTIALS);
+        }
+
+        // Loads the config and builds credentials for the device, whatever the antecedent task
+        // gave. The step returns a task, so chain it with continueWithTask.
+        public static ResultContinuation buildHydraCredentials(HydraCredentialsSource hydraCredentialsSource, DeviceInfo deviceInfo) {
+            return new ResultContinuation(hydraCredentialsSource, deviceInfo, BUILD_HYDRA_CREDENTIALS);
+        }
+
+        // Pushes the received session state to the controller without waiting for the update. The
+        // step returns null, so chain it with continueWith.
+        public static ResultContinuation pushSessionState(VpnStateController stateController, StateParcelable stateParcelable) {
+            return new ResultContinuation(stateController, stateParcelable, PUSH_SESSION_STATE);
+        }
+
+        // Stores the loaded credentials on the connect task and in the capture. The step needs a
+        // non-null result and returns the antecedent task, so chain it with onSuccessTask.
+        public static ResultContinuation storeCredentials(ConnectTask connectTask, Capture capture) {
+            return new ResultContinuation(connectTask, capture, STORE_CREDENTIALS);
+        }
+
         @Override
         public final Object then(Task task) {
             switch (this.kind) {
-                case 0:
+                case LOG_CARRIER_CREDENTIALS:
                     CarrierCredentialsLoader credentialsLoader = (CarrierCredentialsLoader) this.first;
                     ConnectRequest connectRequest = (ConnectRequest) this.second;
                     CarrierCredentialsLoader.LOGGER.debug(null, "Got credentials for carrier: %s request: %s", credentialsLoader.backend.getCarrierId(), connectRequest.toString());
@@ -51,7 +84,7 @@
                         return null;
                     }
                     return null;
-                case 1:
+                case BUILD_HYDRA_CREDENTIALS:
                     // Kind 1 loads config on the context's executor, then chains credential
                     // building for the given device info.
                     HydraCredentialsSource hydraCredentialsSource = (HydraCredentialsSource) this.first;
@@ -59,7 +92,7 @@
                     unified.vpn.sdk.SdkContext sdkContext = hydraCredentialsSource.sdkContext;
                     Objects.requireNonNull(sdkContext);
                     return Task.call(new ExtraConfigCallable(sdkContext, 1), sdkContext.executor).continueWithTask(new ConnectContinuation(hydraCredentialsSource, deviceInfo, 1));
-                case 2:
+                case PUSH_SESSION_STATE:
                     VpnStateController stateController = (VpnStateController) this.first;
                     StateParcelable stateParcelable = (StateParcelable) this.second;
                     Objects.requireNonNull(stateController);
@@ -71,7 +104,9 @@
                         return null;
                     }
                     return null;
+                case STORE_CREDENTIALS:
                 default:
+                    // Any other number given to the constructor also lands here.
                     ConnectTask connectTask = (ConnectTask) this.first;
                     Capture capture = (Capture) this.second;
                     Objects.requireNonNull(connectTask);
